The journey map screen mishandles the time before its journey manager is bound and the time after the user stops the journey. A location fix that arrives before the binding never reaches the manager, so navigation stays stale until another fix comes. Tapping Share or confirming the stop dialog in that period throws. After a stop, later fixes still go to the stopped journey, which can then open the finish screen.

Early fixes, share clicks and stop confirmations should take effect once the manager is bound. A stopped journey should get no more fixes and never trigger finish navigation. A repeated stop confirmation should do nothing.

The view model treats `journeyManager` as if it were available for the whole life of the screen, but it has a beginning and an end. The init coroutine attaches the location source first, and only then asks `managerFactory` for the manager. At the other end, `onStopDialogResponse` pauses the manager and clears it from the factory, but never resets the field. Both ends cause wrong behaviour, and both come from not tracking when the binding holds.

At the start, `onLocationUpdate` forwards a fix with `journeyManager?.location = location`. If the field is still null, the safe call does nothing and the fix only ends up in state. `setJourneyManager` then stores the manager and registers its state source, but it never looks at the location that is already in state. The existing comment on the field even says that early fixes are not forwarded. Navigation therefore has to wait for another fix, which can take a while for a user with poor reception.

Suppose a fix at latitude 50.08 and longitude 14.43 arrives before the binding, and no other fix follows for a while. Under the present lines, `state.value.location` holds that fix, while the manager has not received it from this class. With the new lines, `setJourneyManager` reads the fix from state and assigns it to `manager.location`, so the manager gets 50.08, 14.43 at the moment of binding.

The other problem at the start is `requireJourneyManager`. `ShareClick` calls it inside a coroutine, and a confirmed stop calls it directly, so either action throws `IllegalStateException` with the text "JourneyManager was not yet bound." while the field is null. Neither user has done anything wrong; the manager has simply not arrived yet.

I considered ignoring these two actions until the manager is bound. That would avoid the exception, but a confirmed stop would be lost silently and the journey would carry on. For a stop I also considered navigating back at once, but then nobody would pause the manager that is about to arrive. Waiting is the behaviour that respects what the user asked for, and both actions can wait in a coroutine.

A `CompletableDeferred<JourneyManager>` fits this need, and it comes from the coroutine library that the file already uses. `ShareClick` and the stop handler call `boundManager.await()`, which returns directly once the value is there. After the binding, a share click therefore still sends `ShareTrip` with the same `tripData.seo`. If the screen is destroyed first, the waiting coroutines are cancelled together with `viewModelScope`, which is acceptable because nobody is left to receive the command.

I keep the nullable field next to the deferred because the two answer different questions. The deferred says that a manager has been bound at some point, while the field says that the manager should still receive fixes. After a stop the field becomes null, but the deferred stays completed, so a late share click still resolves to the trip, as it does today.

At the end of the journey, the present handler calls `pause()` and `clearCurrentJourney()` and then sends `Command.Navigation.Back`, while the field keeps its value. The next fix is still assigned to the paused manager. If that makes the manager report `toBeFinished`, which is probably possible because it computes navigation from the location, the listener sends `ToFinish` after `Back`. The user has just abandoned the journey and would be taken to its finish screen.

Take a stopped journey whose manager then emits `toBeFinished` as true. Today the condition is only `if (finish)`, so the commands are `Back` followed by `ToFinish`. With the new condition `finish && journeyManager != null`, the field is null by then and only `Back` is sent. I set the field to null before calling `pause()`, so a finish signal raised during the pause itself is suppressed too. While the journey is bound, a true value still sends `ToFinish` exactly as before.

Once stopping resets the field, a second confirmation needs a defined result. Today it would pause, clear and navigate back again. In the new handler, the second call gets the manager from the deferred, finds the field null and returns. This also covers two confirmations that both wait for the binding: the first one to resume does the work, and the other does nothing. A negative response still does nothing at all.

The order inside `setJourneyManager` matters. The field is set first, so the listener already sees a bound manager when the state source is attached. The stored fix is handed over next, and the deferred is completed last. `viewModelScope` uses the immediate main dispatcher, so a waiting stop may run as soon as the deferred completes, and by then nothing in the binding should be left to do.

That possibility also affects `onTripLoaded`. If it kept reading the field through `requireJourneyManager`, a stop that was waiting for the binding could reset the field before the trip data is loaded, and the load would throw. Passing the manager as a parameter removes that dependency, and the map archive, start position and stops are read from the same manager as today. `requireJourneyManager` then has no callers left, so it can go.

I do not want to change what happens when the factory returns null. Today that fails in the coroutine started by `onTripLoaded`, with the same `IllegalStateException`. The init coroutine now throws it directly with the same text, still inside `viewModelScope`. Deciding what a screen without any journey should show is a separate question. The commands themselves keep their shape, so `JourneyMapFragment`, which passes `command.stopId` from `Command.Navigation.Stop` to `navigateToStop`, is unaffected.

Tests should use a factory whose manager arrives only when the test releases it. One test emits a fix first, releases the manager and checks that the manager holds that fix. Another sends a share click and a stop confirmation before the release, and expects no exception, then one `ShareTrip`, one `pause()` and one `Back`. A third stops a bound journey, emits another fix and a true `toBeFinished`, and checks that the manager gets no new location and that no `ToFinish` is sent. It should also confirm the stop twice and expect a single `Back`.

@@ -2,9 +2,9 @@
  * Keeps the journey map screen's state by folding GPS fixes, journey manager state changes and UI
  * events into a JourneyMapState. It also emits one-shot Commands for navigation, trip sharing, log
  * export and offline map switching. The init coroutine sets things up in a fixed order: it
- * attaches the location source, binds the journey manager, then loads trip data. Handlers that
- * call requireJourneyManager throw until that binding is done. Each location fix is also handed to
- * the manager so that navigation is recalculated.
+ * attaches the location source, binds the journey manager, then loads trip data. Sharing and
+ * stopping the trip wait until that binding is done. Each location fix is also handed to the
+ * manager so that navigation is recalculated, until the user stops the journey.
  */
 package cz.cd.volnocas.ui.fragment.journey.map
 
@@ -24,6 +24,7 @@
 import cz.cd.volnocas.domain.model.JourneyState
 import cz.cd.volnocas.ui.viewholder.stop.journey.StopJourneyUI
 import cz.ixrelia.common.extension.toLatLng
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -66,42 +67,60 @@
     }
 
     /**
-     * Stays null until the init coroutine binds it. Location fixes that arrive earlier are only
-     * stored in state and are not forwarded.
+     * The manager that receives location fixes. It is null until the init coroutine binds it, and
+     * null again once the user has stopped the journey. A fix that arrives before the binding is
+     * stored in state and handed over by setJourneyManager.
      */
     private var journeyManager: JourneyManager? = null
 
+    /**
+     * Completed once the manager is bound, so that user actions which need the manager can wait
+     * for it. It stays completed after the journey is stopped; whether the journey is still
+     * active is told by journeyManager.
+     */
+    private val boundManager = CompletableDeferred<JourneyManager>()
+
     init {
-        // Order matters here: the manager must be set before onTripLoaded runs, because every
-        // field it fills calls requireJourneyManager.
+        // The location source is attached first, so fixes may arrive before the manager is bound.
         viewModelScope.launch {
 
             addStateSourceCo(locationLiveDataFactory.create(locationRequest), ::onLocationUpdate)
 
-            // If the factory returns null, no journey state source is attached, and onTripLoaded's
-            // requireJourneyManager throws inside its coroutine.
-            setJourneyManager(managerFactory.getJourneyManager())
-
-            onTripLoaded()
-        }
-    }
-
-    private fun setJourneyManager(value: JourneyManager?) {
-        journeyManager = value
+            // If the factory returns null, no journey state source is attached and this coroutine
+            // fails.
+            val manager = managerFactory.getJourneyManager()
+                    ?: throw IllegalStateException("JourneyManager was not yet bound.")
+
+            setJourneyManager(manager)
+
+            // The manager is passed on, because a stop that waited for the binding may already
+            // have cleared the journeyManager field.
+            onTripLoaded(manager)
+        }
+    }
+
+    /**
+     * Binds the manager, hands it the latest fix that arrived before the binding, and then
+     * releases the handlers that wait for boundManager.
+     */
+    private fun setJourneyManager(manager: JourneyManager) {
+        journeyManager = manager
 
         // Registers the manager's state LiveData so that navigationStateChangeListener can copy
         // journey fields into the screen state.
-        journeyManager?.let { manager ->
-            addStateChangeSource(manager.state.liveData, navigationStateChangeListener)
-        }
+        addStateChangeSource(manager.state.liveData, navigationStateChangeListener)
+
+        // Without this, navigation would not be recalculated until the next fix arrives.
+        state.value.location?.let { manager.location = it }
+
+        // Completed last, because a waiting stop may run right away and release the manager.
+        boundManager.complete(manager)
     }
 
     //region Helpers
-    private fun requireJourneyManager() = journeyManager ?: throw IllegalStateException("JourneyManager was not yet bound.")
-
     /**
      * Reducer for each location emission. It logs non-null fixes, passes the location (null
-     * included) to the manager, and stores it in state.
+     * included) to the manager while a journey is bound, and stores it in state.
      */
     private fun onLocationUpdate(
         state: JourneyMapState,
@@ -160,9 +179,9 @@
                 }
 
                 JourneyMapUI.Event.ShareClick             -> {
-                    // Throws IllegalStateException inside this coroutine if the manager is not
-                    // bound yet.
-                    sendCommand(Command.ShareTrip(requireJourneyManager().tripData.seo))
+                    // A click that comes before the manager is bound waits here, and the trip is
+                    // shared as soon as the binding is done.
+                    sendCommand(Command.ShareTrip(boundManager.await().tripData.seo))
                 }
 
                 is JourneyMapUI.Event.OnStopClick      -> {
@@ -180,25 +199,37 @@
      * The map archive comes from the trip-specific asset manager keyed by tripId. Start point and
      * stops come from the manager's tripData.
      */
-    private fun onTripLoaded() {
+    private fun onTripLoaded(manager: JourneyManager) {
         viewModelScope.launch {
             state.updateCo {
                 copy(
-                        usedFile = assetManager.getTripAssetManager(requireJourneyManager().tripId).getMapArchive(),
-                        startPosition = requireJourneyManager().tripData.trip.startPoint,
-                        journeyStops = requireJourneyManager().tripData.stops
+                        usedFile = assetManager.getTripAssetManager(manager.tripId).getMapArchive(),
+                        startPosition = manager.tripData.trip.startPoint,
+                        journeyStops = manager.tripData.stops
                 )
             }
         }
     }
 
     /**
-     * A negative response does nothing. On stop, the manager is paused and cleared from the
-     * factory before navigating back, but the journeyManager field still refers to it.
+     * A negative response does nothing. On stop, the manager is released, paused and cleared from
+     * the factory before navigating back. A stop confirmed before the manager is bound waits for
+     * the binding, so that the journey is really paused.
      */
     private fun onStopDialogResponse(stop: Boolean) {
-        if (stop) {
-            requireJourneyManager().pause()
+        if (!stop) return
+
+        viewModelScope.launch {
+            val manager = boundManager.await()
+
+            // The manager was bound but is already released: the journey has been stopped before.
+            if (journeyManager == null) return@launch
+
+            // Released before pausing, so that the stopped journey gets no further fixes and can
+            // no longer trigger the finish navigation.
+            journeyManager = null
+
+            manager.pause()
             managerFactory.clearCurrentJourney()
 
             sendCommand(Command.Navigation.Back)
@@ -229,7 +260,8 @@
         }
 
         observer.observe({ it.toBeFinished }) { finish ->
-            if (finish) {
+            // A journey that the user has stopped must not open the finish screen any more.
+            if (finish && journeyManager != null) {
                 // A false value sends nothing. The command is sent directly, without a coroutine.
                 sendCommand(Command.Navigation.ToFinish)
             }
